Tapping quickly on an AppLinearLayout makes it flicker. When a press is cut short by a release, or a release by a new press, the next animation jumps to fixed start values first (for example alpha snaps to 0.6). Each animation should continue smoothly from where the view currently is.

The press and release sets are built once, with fixed keyframes: alpha 1.0→0.6 with scale 1.0→0.95 for press, and the reverse for release. In dispatchTouchEvent, an up or cancel during a running press cancels `pressAnimators`. `AnimatorSet.cancel()` leaves the properties wherever the animation had reached. `releaseAnimators.start()` then applies its first keyframe at once.

Take a press cancelled halfway, with alpha 0.8 and scale 0.975. The release sets alpha to 0.6 and scale to 0.95 on its first frame, then animates back to 1.0. The view visibly dims further before it recovers. The reverse case has the same fault: a down during a running release at alpha 0.8 makes the press jump to 1.0 first, then go down to 0.6. The cancel logic exists to avoid fighting over these properties, but the hard-coded start values bring back a visible jump.

The fix is to rewrite each child animator's values just before its set starts. The start becomes the view's current alpha, scaleX or scaleY, and the end stays 0.6/0.95 for press or 1.0 for release. I could build animators with only an end value and let the framework read the start, but once a keyframe has a value, older platform versions keep reusing it on later starts. Setting both values explicitly with `setFloatValues` behaves the same everywhere. I match children by `getPropertyName()` rather than by position, so the order passed to `playTogether` does not matter. A small private helper does this for either set, and it is called right before each `start()`. It runs only when a start actually happens, so the `isRunning` guards keep their current meaning.

Edge cases: when nothing was interrupted, the current values already equal the old fixed start values (1.0 before press, 0.6/0.95 after a finished press), so ordinary taps look the same as today. Duration stays at 100 ms even for a shorter distance. That is acceptable for press feedback and keeps the timing unchanged. A test should cancel the press halfway, dispatch ACTION_UP, and assert that alpha never drops below its value at the moment of the up event.

@@ -104,6 +104,24 @@
     this.releaseAnimators.playTogether(releaseOa1, releaseOa2, releaseOa3);
   }
 
+  /**
+   * Makes every child of the given set start from the view's current alpha and scale, so an
+   * animation that follows a cancelled one continues from where the view is instead of jumping.
+   */
+  private void syncStartValues(AnimatorSet set, float alphaTo, float scaleTo) {
+    for (Animator child : set.getChildAnimations()) {
+      ObjectAnimator oa = (ObjectAnimator) child;
+      String name = oa.getPropertyName();
+      if ("alpha".equals(name)) {
+        oa.setFloatValues(getAlpha(), alphaTo);
+      } else if ("scaleX".equals(name)) {
+        oa.setFloatValues(getScaleX(), scaleTo);
+      } else if ("scaleY".equals(name)) {
+        oa.setFloatValues(getScaleY(), scaleTo);
+      }
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
@@ -118,6 +136,7 @@
       // The isRunning check stops a repeated down event from restarting the press animation from
       // the beginning.
       if (!this.pressAnimators.isRunning()) {
+        syncStartValues(this.pressAnimators, 0.6F, 0.95F);
         this.pressAnimators.start();
       }
     }
@@ -127,6 +146,7 @@
         this.pressAnimators.cancel();
       }
       if (!this.releaseAnimators.isRunning()) {
+        syncStartValues(this.releaseAnimators, 1.0F, 1.0F);
         this.releaseAnimators.start();
       }
     }
